The share page handles its two QR description texts with the same rule written out twice, so a later adjustment could reach one and miss the other. State the rule once for both descriptions, with no change in what the page displays.

The descriptions `shareCodeDesc1` and `shareCodeDesc2` go through two blocks that have the same shape. Each block tests its value with `TextUtils.isEmpty`, looks up a `TextView` in `rootView`, and assigns the value to `text`. Only the view id and the property differ, yet the property is read twice per block, once for the test and once for the assignment. Someone who copies a block for a third description, or changes the condition, has to keep several names in step by hand. A mismatch such as testing `shareCodeDesc1` and assigning `shareCodeDesc2` would still compile.

I move the rule into a private function that takes the view id and the text, so each description becomes one call. A loop over pairs of id and text would also remove the repetition, but for two entries it reads worse than two direct calls. I type the parameter as `CharSequence?`, because both `TextUtils.isEmpty` and the `text` property of `TextView` work with that type, and an absent description can then be passed straight in. The comment about keeping the layout's own text describes the rule itself, so it belongs on the function.

The boundary cases have to stay as they are. With `shareCodeDesc1` set to "Scan to read", the present block writes that string into `qr_desc_1`, and the new call does the same. With `shareCodeDesc2` null or "", the present block skips both the lookup and the assignment, so `qr_desc_2` keeps its layout text, and the function skips both as well. A description of a single space is not empty for `TextUtils.isEmpty`, so it replaces the layout text before and after. I do not switch to a blank check, because that would change this result.

`CommonShareSingleService` creates the class with a no-argument constructor, which this refactor leaves alone, and the new function is private. A test should pin down one filled and one empty description together, then the reverse, to show that each value reaches its own view and that an empty value leaves the other view's result untouched.

@@ -128,19 +128,23 @@
                 }
             }
 
-            // Each description text is replaced only when non-empty; otherwise the layout's own
-            // text stays.
-            if (!TextUtils.isEmpty(shareData!!.shareCodeDesc1)) {
-                rootView.findViewById<TextView>(R.id.qr_desc_1).text = shareData!!.shareCodeDesc1
-            }
-            if (!TextUtils.isEmpty(shareData!!.shareCodeDesc2)) {
-                rootView.findViewById<TextView>(R.id.qr_desc_2).text = shareData!!.shareCodeDesc2
-            }
+            setTextIfNotEmpty(R.id.qr_desc_1, shareData!!.shareCodeDesc1)
+            setTextIfNotEmpty(R.id.qr_desc_2, shareData!!.shareCodeDesc2)
             if (shareData!!.isLongPic) {
                 // Long pictures get a fixed 450dp scroll view, so the image scrolls inside it
                 // instead of growing the page.
                 sv_content.layoutParams.height = DisplayUtil.dip2px(450)
             }
+        }
+    }
+
+    /**
+     * Replaces the text of the TextView with the given id only when text is non-empty; otherwise
+     * the layout's own text stays.
+     */
+    private fun setTextIfNotEmpty(viewId: Int, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            rootView.findViewById<TextView>(viewId).text = text
         }
     }
 
